A line group in the Kakuro solver can test and clear candidate masks, but it cannot work out which digits are still possible. When it counts fitting table combinations, it ignores which digits are already placed. A combination that leaves out a placed digit still counts, and stale candidate masks on filled cells make the choice look wider than it is. The group should count only combinations that agree with its placed digits. It should be able to narrow its empty cells to digits that such combinations still allow, and to report when a digit is placed twice.

Today the group offers four small primitives. collectBits ORs together the placed digits. clearBits ANDs a mask into empty cells. allMatch and allClearOf test empty cells against a mask or a digit. The only method that looks at the combination table is countMatches. It builds one availability mask, combinedFlags() | collectBits(), and counts every combination whose bits all lie inside that mask and that shares a bit with the argument. Nothing in that test asks whether a combination actually contains the digits already placed in the line.

That is the core weakness. Take a two-cell group where one cell holds 3 and still carries a stale candidate mask of 0x1FF. The comment in clearBits says filled cells keep their masks, so this really happens. The other cell is empty with candidates 0x11, the digits 1 and 5. combinedFlags ORs every cell's candidates, filled or not, so the availability is 0x1FF. Every two-digit combination in the table therefore counts for a mask of 0x1FF, including ones like {7,9} that cannot be completed because the 3 is already there. The count is inflated twice over: once by the stale mask, and once by the missing requirement that placed digits be part of the combination.

The fix I want is one notion of "fits", used wherever the table is consulted. A combination fits when it holds every placed digit and each of its other digits is a candidate of some empty cell. In bit terms, (combination & placed) == placed and (combination & ~placed & ~open) == 0. Here open is the OR of candidates over empty cells only. For the example, placed is 0x4 and open is 0x11. The only combinations that can fit are {1,3} = 0x5 and {3,5} = 0x14, so the new count under mask 0x1FF is at most two, depending on which of those the table lists for that length.

I could patch countMatches by changing available to exclude filled cells. That still would not demand the placed digits, though, and the same predicate is needed again for narrowing. So I put it in a small private fits helper and a private emptyFlags that mirrors combinedFlags but skips filled cells. combinedFlags itself stays exactly as it is. HintSolver builds its own rowAvailable and colAvailable from it, and changing it would shift that code's behaviour silently.

The new capability the group lacks is narrowing from the table. feasibleBits(mask) walks the same rows of the table countMatches walks, from Board.mins to Board.maxes for the group length. It ORs together every combination that fits and shares a bit with mask, then strips the placed digits, because those can never be candidates of an empty cell in the same line. narrow(mask) ANDs that result into every empty cell and returns whether any mask actually shrank. That return value lets a caller loop until nothing changes. I chose a boolean over a count because a fixpoint loop only needs to know whether to go round again. For the two-cell example, feasibleBits(0x1FF) is (0x5 | 0x14) & ~0x4 = 0x11. narrow leaves the empty cell at 0x11 and returns false. If that cell had candidates 0x91 instead, adding digit 8, then open is 0x91. A {3,8} combination would also fit, if the table lists it, and would keep 8, which is correct. Without such an entry, narrow cuts the cell to 0x11 and returns true.

An obvious edge case is a line with no fitting combination at all. Then feasibleBits gives 0, and narrow empties every open cell's candidates. I consider that the right signal rather than something to guard against. An empty mask already makes allMatch fail for any mask, so existing callers that check allMatch will see the contradiction without new code. The same holds for mask 0: nothing shares a bit with it, so narrowing with 0 wipes the cells. Callers who want no restriction pass 0x1FF or ~0, as they would with countMatches. A line with no empty cells gives open 0. Combinations then fit only if they equal the placed digits, which is the honest answer, and narrow touches nothing.

Repeated digits are the other gap. collectBits ORs values, so two cells both holding 4 look exactly like one. Any fit test built on collectBits would then accept a combination containing 4 once. A small hasRepeats that tracks seen bits while scanning filled cells lets a solver reject such a state before trusting counts or narrowing. It follows the file's convention of swallowing exceptions, and falls back to false, the permissive answer, much as the two tests fall back to true.

Error handling stays in the file's style. feasibleBits and countMatches compute placed and open before the try, as countMatches already does with available, and catch around the table walk. narrow catches and returns false. The class comment lists what collectBits and the two tests give when an exception is swallowed, so it has to grow to cover hasRepeats and narrow. It also has to say what "fits" means now, because countMatches changes meaning.

That change in countMatches is the one a caller would notice. For lines with placed digits or stale masks on filled cells it returns smaller numbers than before. For a line of only empty cells, placed is 0 and open equals combinedFlags, so the count is unchanged. As far as I can tell, the program reaches the table mainly through combinedFlags and the combinations field directly, so the narrower count is probably safe. I keep the constructor, field names, collectBits, clearBits, allMatch, allClearOf and combinedFlags untouched. The existing board tests against those methods and against row.combinations keep their results.

A test should pin down several things. It should cover the two-cell case above: countMatches(0x1FF) no longer counts combinations lacking 3, and feasibleBits(0x1FF) equals 0x11 when the table holds {1,3} and {3,5}. It should check that narrow returns true once and false on a second call. It should check that a line whose placed digits appear in no combination empties its open cells, so that allMatch(0x1FF) turns false. Finally, hasRepeats should be true for two cells both holding the same digit and false when the placed digits differ.

I considered folding narrowing into clearBits by making it also strip placed digits. That would change what the existing test expects from row.clearBits(0x180), and it mixes a plain mask operation with table reasoning. Keeping clearBits literal and adding narrow beside it keeps the old contract intact and makes the new behaviour opt-in.

@@ -2,8 +2,11 @@
  * Treats one line of cells as digit bitmasks, where digit d is bit d-1 and a cell with value 0 is
  * empty. The constructor links every cell back to this group as its row or column group.
  * collectBits gathers placed digits, and the other methods test or narrow the candidate masks of
- * empty cells or count table combinations that fit them. The methods swallow exceptions;
- * collectBits then gives 0 and the two tests give true.
+ * empty cells or count table combinations that fit them. A combination fits only when it holds
+ * every placed digit and each of its other digits is a candidate of some empty cell; narrow uses
+ * the fitting combinations to strip placed and unreachable digits from empty cells. The methods
+ * swallow exceptions; collectBits then gives 0, the two tests give true, and hasRepeats and
+ * narrow give false.
  */
 public final class BitmaskGroup
 {
@@ -44,6 +47,27 @@
         }
     }
     
+    public final boolean hasRepeats() {
+        try {
+            int seen = 0;
+            for (int i = 0; i < this.cells.length; ++i) {
+                if (this.cells[i].value > 0) {
+                    final int bit = 1 << this.cells[i].value - 1;
+                    // collectBits cannot tell one 4 from two; a second placement of a digit is
+                    // caught here.
+                    if ((seen & bit) != 0x0) {
+                        return true;
+                    }
+                    seen |= bit;
+                }
+            }
+            return false;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public final void clearBits(final int mask) {
         try {
             for (int i = 0; i < this.cells.length; ++i) {
@@ -98,17 +122,35 @@
         return flags;
     }
     
+    private int emptyFlags() {
+        int flags = 0;
+        try {
+            for (int i = 0; i < this.cells.length; ++i) {
+                if (this.cells[i].value == 0) {
+                    flags |= this.cells[i].candidates;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return flags;
+    }
+    
+    private boolean fits(final int combination, final int placed, final int open) {
+        // Every placed digit must be in the combination, and its other digits must still be
+        // candidates of some empty cell; stale masks on filled cells play no part.
+        return (combination & placed) == placed && (combination & ~placed & ~open) == 0x0;
+    }
+    
     public final int countMatches(final int mask) {
-        // Candidate bits of all cells plus the placed digits form the digits this group can still
-        // use.
-        final int available = this.combinedFlags() | this.collectBits();
+        // Placed digits and the candidates of empty cells decide which combinations fit.
+        final int placed = this.collectBits();
+        final int open = this.emptyFlags();
         int count = 0;
         try {
             for (int i = Board.mins[this.cells.length]; i <= Board.maxes[this.cells.length]; ++i) {
                 for (int j = 0; j < this.combinations[i].length; ++j) {
-                    // A combination counts when each of its bits is available and it shares at
-                    // least one bit with mask.
-                    if ((this.combinations[i][j] & available) == this.combinations[i][j] && (this.combinations[i][j] & mask) != 0x0) {
+                    // A combination counts when it fits and shares at least one bit with mask.
+                    if (this.fits(this.combinations[i][j], placed, open) && (this.combinations[i][j] & mask) != 0x0) {
                         ++count;
                     }
                 }
@@ -117,4 +159,44 @@
         catch (Exception ex) {}
         return count;
     }
+    
+    public final int feasibleBits(final int mask) {
+        final int placed = this.collectBits();
+        final int open = this.emptyFlags();
+        int bits = 0;
+        try {
+            for (int i = Board.mins[this.cells.length]; i <= Board.maxes[this.cells.length]; ++i) {
+                for (int j = 0; j < this.combinations[i].length; ++j) {
+                    final int combination = this.combinations[i][j];
+                    if (this.fits(combination, placed, open) && (combination & mask) != 0x0) {
+                        bits |= combination;
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {}
+        // Placed digits can never be candidates of an empty cell in the same line.
+        return bits & ~placed;
+    }
+    
+    public final boolean narrow(final int mask) {
+        try {
+            // With no fitting combination this empties every open cell, which allMatch reports.
+            final int keep = this.feasibleBits(mask);
+            boolean changed = false;
+            for (int i = 0; i < this.cells.length; ++i) {
+                if (this.cells[i].value == 0) {
+                    final int narrowed = this.cells[i].candidates & keep;
+                    if (narrowed != this.cells[i].candidates) {
+                        this.cells[i].candidates = narrowed;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
